Every reply to the message-switch requests redraws the whole list, even when nothing changed, such as a successful toggle save or a list of saved flags that matches what is shown. Parsing the saved flags also re-reads the same answer entry once per message type. Replies should only redraw when a flag actually changes.

Today `uiSuccess` and `uiError` both call `onReply` and then always call `mAdapter.notifyDataSetChanged()`, whatever the reply was. A successful `switchMsgRemind` changes no flag, because the adapter's switch already shows the tapped state. A `getMsgRemind` answer without `serviceAttrList` changes nothing either. So does an answer whose flags equal the current ones. Each of these still rebinds every row. Inside the `getMsgRemind` branch, the inner loop over `DNAMessageType.MSGS` calls `list.optJSONObject(i)` and `optInt` once per type, and for a matching type `optJSONObject(i)` again plus `optString`. The same entry is looked up and parsed again for every type, even though the entry does not depend on the type.

I want `onReply` to report whether it changed anything, and the two callbacks to redraw only then. I also want the loop to read each entry's `serviceId` and `switchFlag` once, before walking the types. Returning a boolean from `onReply` keeps it compatible: MessageTypeActivity calls it as a plain statement and simply ignores the result. Another option is comparing a snapshot of all flags before and after in the callbacks. That would cost a copy of the array on every reply and duplicate work `onReply` already does, so letting `onReply` track changes as it sets them is simpler.

The setter is now skipped when the answer's flag equals the current one. `optString` never returns null, so `flag.equals(...)` is safe even when the current flag is null. A refused save always flips a flag, so that branch always reports a change and still redraws. One small case shifts: an answer whose entry is not an object would already throw when its `serviceId` is read in the loop, and it still throws, just once before the types are walked. This holds as long as MSGS is non-empty, which it probably always is. The header comment's line about redrawing after every reply becomes false and has to say the list is redrawn only after a change.

For example, take an answer entry with serviceId 3 and switchFlag "1" while type 3 already shows "1". Today the flag is set again and the list redraws. Afterwards nothing is set and no redraw happens. A failed toggle of a "1" switch still becomes "0" and redraws. A test should check that the return value is false for a matching answer and for a successful save, and true for a differing answer and a refused save.

@@ -3,7 +3,7 @@
  * adapter shows. onCreate first sets every flag to "0", then asks for the default car's saved
  * flags. A toggle sends only the tapped type. switchData and onReply are static so that
  * MessageTypeActivity can reuse the same request and reply handling over the same MSGS array. The
- * list is redrawn after every reply, success or error, whether or not anything changed.
+ * list is redrawn only after a reply, success or error, that actually changed a flag.
  */
 package com.tordalia.app.ui.activity;
 
@@ -63,15 +63,15 @@
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
-		onReply(msg, true);
-		mAdapter.notifyDataSetChanged();
+		if (onReply(msg, true))
+			mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void uiError(OFNetMessage msg) {
 		super.uiError(msg);
-		onReply(msg, false);
-		mAdapter.notifyDataSetChanged();
+		if (onReply(msg, false))
+			mAdapter.notifyDataSetChanged();
 	}
 
 	/** the default car's switchMsgRemind of the type's switch */
@@ -88,21 +88,30 @@
 		return PackagePostData.switchMsgRemind(MyApplication.getDefaultCar().objId, attrs);
 	}
 
-	/** sets the switches from getMsgRemind's answer, or puts back the switch whose save was refused */
-	static void onReply(OFNetMessage msg, boolean ok) {
+	/** sets the switches from getMsgRemind's answer, or puts back the switch whose save was refused; true when a flag changed */
+	static boolean onReply(OFNetMessage msg, boolean ok) {
+		boolean changed = false;
 		if (ok && NetNameID.getMsgRemind.equals(msg.threadName)) {
 			// A missing detail or serviceAttrList leaves every flag as it was.
 			JSONArray list = msg.rjson.detail == null ? null : msg.rjson.detail.optJSONArray("serviceAttrList");
 			// Each answer entry sets the flag of every type with the same serviceId; an entry
-			// whose serviceId matches no type changes nothing.
-			for (int i = 0; list != null && i < list.length(); i++)
+			// whose serviceId matches no type changes nothing. Each entry is read once, not per type.
+			for (int i = 0; list != null && i < list.length(); i++) {
+				JSONObject entry = list.optJSONObject(i);
+				int serviceId = entry.optInt("serviceId");
+				String flag = entry.optString("switchFlag");
 				for (DNAMessageType t : DNAMessageType.MSGS)
-					if (t.getServiceId() == list.optJSONObject(i).optInt("serviceId"))
-						t.setSwitchflag(list.optJSONObject(i).optString("switchFlag"));
+					if (t.getServiceId() == serviceId && !flag.equals(t.getSwitchflag())) {
+						t.setSwitchflag(flag);
+						changed = true;
+					}
+			}
 		} else if (!ok && NetNameID.switchMsgRemind.equals(msg.threadName)) {
 			DNAMessageType t = (DNAMessageType) msg.object;
 			// Flips the flag back: "1" becomes "0", and anything else, "0" included, becomes "1".
 			t.setSwitchflag("1".equals(t.getSwitchflag()) ? "0" : "1");
+			changed = true;
 		}
+		return changed;
 	}
 }
